When the server accepts a new profile picture but showing it on the editing screen then throws, the user is told that the upload failed. That is untrue, and it invites a pointless second upload. The upload-failed message should appear only when the picture really did not get through: an exception before the server's answer is in, or a status that is not a success. If only the display fails, bring back the change control without that message, and still throw nothing to the caller. The loading indicator should also disappear when showing the failure message itself throws.

One try block in upload() covers two quite different jobs: getting the picture to the server, and updating the screen afterwards. Its single catch takes every Exception and always answers with showToastOnProfileImageUploadFailed(), the change control and a hidden indicator. That answer is right for the first job and wrong for the second. By the time activity.loadImage(drawable) runs, response.isSuccessful has already been true, so the server has the picture.

Take a reply of 200 where loadImage throws an IllegalStateException. Today the exception leaves the inner withContext, lands in the outer catch, and the user gets the upload-failed toast for an upload that worked. With the two jobs separated, the same input gives uploaded = true, the exception is handled right beside the image, the change control becomes visible, no toast appears and the indicator goes away. For a reply of 403 nothing differs: one toast, the change control visible, the indicator gone. An IOException from execute() also ends as it does now, only by way of uploaded = false.

So I let the try block produce a Boolean that answers just one question: did the server take the picture? Conversion and the request stay inside it, and any Exception there becomes false. I keep the broad Exception type and do not narrow it to IOException, because the conversion runs in there too and its failures currently end in the toast. Narrowing would send those to the caller, which nobody wants. After that there is a single switch to the main thread, and the two copies of the failure feedback collapse into one.

The remaining choice is what to do when only the display fails. Letting the exception out would be honest, but upload() currently absorbs it, and ProfileEditActivity simply calls upload() with the bitmap and address and takes nothing back, so an escaping exception could well bring the app down over a picture that is safely stored. I absorb it and restore ivChange, which leaves the user able to carry on. I leave out a toast, since the only one at hand speaks of a failed upload. A message of its own would need its own wording, which probably belongs with the screen's other texts.

There is a second weakness in the same lines. If the toast call throws in the 403 branch, the catch calls the very same method again; if that throws too, the line hiding loadingImage is never reached and the indicator keeps showing. A finally around the view updates closes that gap: the indicator is hidden whether the branch completes or not. The exception from the toast still reaches the caller, as it does today when the second call throws, and I see no reason to hide it.

Cancellation deserves a look because CancellationException is an Exception as well. If the surrounding coroutine is cancelled while execute() is blocking, the transfer block finishes with its Boolean, and the following withContext(Dispatchers.Main) throws the cancellation before it touches any view. Today the first switch throws, the catch swallows that, and its own switch throws again. The outcome is the same, so no special clause is needed. It does mean that the claim at the top of the file, that the indicator is hidden on every path, is too strong, and I reword it to cover only the paths where the views are updated.

The order of the view calls stays as it is: image or toast first, then the change control in the failure branch, and the indicator last. I keep that order on purpose, since loadImage might itself touch the indicator, and hiding it last is the safe arrangement.

A test should pin down four cases with a fake server and a stand-in screen: 200 with a working display, 200 with loadImage throwing, 403, and a dropped connection. The second is the one that matters most: no upload-failed toast, ivChange visible, loadingImage gone, and upload() returning normally. The last two should each show exactly one toast.

@@ -2,8 +2,8 @@
  * Uploads a bitmap to a signed URL with an HTTP PUT, then reports the outcome on the editing
  * screen. upload() builds the request body off the main thread and waits for the server's reply.
  * It then switches to the main thread to show the new image on success, or a toast and the change
- * control on failure. The loading indicator is hidden on every path, including when an exception
- * is thrown.
+ * control on failure. An image that was uploaded but cannot be shown only brings the change control
+ * back. The loading indicator is hidden after every view update, even one that throws.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.more.editProfile
 
@@ -26,11 +26,14 @@
 ) {
     /**
      * Suspends until the upload and the view updates finish. The blocking network work runs on
-     * Dispatchers.Default, so the caller's thread is not held.
+     * Dispatchers.Default, so the caller's thread is not held. A failed upload, or an uploaded image
+     * that cannot be shown, is handled on the screen and not thrown to the caller.
      */
     suspend fun upload() {
         withContext(Dispatchers.Default) {
-            try {
+            // True only if the server accepted the image. No view is touched in this block, so a
+            // display problem cannot be mistaken for a failed upload.
+            val uploaded = try {
                 val byteArray = convertBitmapToByteArray(bitmap)
                 // The body is labelled image/jpeg, and its bytes come from
                 // convertBitmapToByteArray.
@@ -45,23 +48,28 @@
                 val response: Response = OkHttpClient().newCall(request).execute()
                 // Only the status is read, so the body is closed at once to free the connection.
                 response.close()
-                withContext(Dispatchers.Main) {
-                    // isSuccessful covers codes 200 to 299, so for example 204 shows the image
-                    // while 403 takes the failure branch.
-                    if (response.isSuccessful) {
-                        val drawable = BitmapDrawable(activity.resources, bitmap)
-                        activity.loadImage(drawable)
+                // isSuccessful covers codes 200 to 299, so for example 204 shows the image
+                // while 403 takes the failure branch.
+                response.isSuccessful
+            } catch (e: Exception) {
+                false
+            }
+            // Both outcomes touch views, so they are reported on the main thread.
+            withContext(Dispatchers.Main) {
+                try {
+                    if (uploaded) {
+                        try {
+                            val drawable = BitmapDrawable(activity.resources, bitmap)
+                            activity.loadImage(drawable)
+                        } catch (e: Exception) {
+                            // The server has the image, so the upload-failed toast would be wrong.
+                            activity.binding.ivChange.visibility = View.VISIBLE
+                        }
                     } else {
                         activity.showToastOnProfileImageUploadFailed()
                         activity.binding.ivChange.visibility = View.VISIBLE
                     }
-                    activity.binding.loadingImage.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                // Failure feedback also touches views, so it switches back to the main thread.
-                withContext(Dispatchers.Main) {
-                    activity.showToastOnProfileImageUploadFailed()
-                    activity.binding.ivChange.visibility = View.VISIBLE
+                } finally {
                     activity.binding.loadingImage.visibility = View.GONE
                 }
             }
